The result screen closes the privacyTraces ad slot every time its content view is built, but shows it again on every destroy. The two calls are not paired. A fragment destroyed before its content was created still shows the slot. A configuration change makes the old instance show the slot, and the recreated instance closes it again straight away. The slot should be closed once per screen and shown once, only when the result screen really goes away. That keeps the ad state consistent with what the user sees.

Today `onCreateContent` calls `AdCloser.getInstance().close("privacyTraces")` right after the superclass builds the content. `onDestroy` calls `AdManager.getInstance().show("privacyTraces", null)` right after `super.onDestroy()`. Neither call checks whether the other one happened. The close is tied to the content view's lifecycle and the show to the fragment's lifecycle, and those two do not run in step.

A fragment's view can be created more than once for one fragment instance, for example when it is detached and reattached. Each pass through `onCreateContent` closes the slot again, while `onDestroy` runs only once. The reverse can also happen: a fragment destroyed before its content is ever built still reaches `onDestroy` and shows a slot it never closed. In both cases the close and show counts no longer match, so whatever `AdCloser` and `AdManager` track is probably out of step with the screen.

The configuration change case is the most visible. The activity puts this fragment into its container under a tag and looks it up again by that tag, so after a rotation the fragment manager probably restores a new instance. The old instance's `onDestroy` shows the slot. Moments later the new instance's `onCreateContent` closes it again, even though the user never left the result screen. At best that is a redundant show/close pair; at worst it briefly shows an ad over a page that wanted it hidden.

I want the fragment to own the closed state explicitly. A boolean field records that this instance has closed the slot and still owes the matching show. Closing goes through a small private method that returns early when the flag is already set, so rebuilding the view does not close twice. Showing goes through a second private method. It does nothing unless the flag is set, clears the flag, and then skips the show when the host activity reports `isChangingConfigurations()`. The recreated instance will close the slot again anyway, so the old instance has nothing to give back during a recreation. The activity is read through `getActivity()` with a null check. `onDestroy` runs before detach, so it should be non-null there, but the check costs nothing.

I considered moving the show into `onDestroyView` so it mirrors the view-level close. That would show the slot whenever the view is torn down for a back-stack transition while the fragment itself lives on. It would also change when the show happens for the normal case, which callers may rely on. Keeping the show in `onDestroy` and making both sides idempotent preserves today's timing when the screen really closes, and only removes the unmatched calls.

The slot name appears twice as the literal "privacyTraces". With both calls now inside helpers, I put it in one private constant so the close and the show cannot drift apart. `getStatisticType` also returns "privacyTraces", but that is a statistics name, not the ad slot, so I leave it alone. The flag is deliberately not saved in the instance state. After process death the restored instance has not closed anything yet, and its first content creation closes the slot again. That is what the old instance would have wanted.

The file's opening comment says the slot "is closed when the content is created and shown when the fragment is destroyed". After the change that is too loose. I reword it: the slot is closed once per instance and shown again only if that instance closed it, and not during a configuration change. `newInstance`, the header building and `filterItems` do not change, so the activity's `newInstance(tracesCount)` call and tag lookup keep working.

Two examples. First, an instance whose content is created twice and then destroyed normally. Today that is close, close, show. With the flag it is close, show: the second `onCreateContent` sees the flag set and returns. Second, a rotation. Today the old instance calls show, then the new one calls close, and when the user finally leaves, show again. Now the old instance clears its flag but skips show because `isChangingConfigurations()` is true. The new instance closes once and shows once on its final destroy. A fragment destroyed before content creation calls show today; now it calls nothing.

A caller would notice only two things. `AdManager.show` is no longer called for a fragment that never closed the slot. It is also not called while the activity is being recreated. An ordinary open-then-leave sequence produces exactly one close and one show, as before.

A test should pin down four cases using mocks for the two singletons, or a Robolectric host: close is called once when `onCreateContent` runs twice; show is called once on a normal destroy after content creation; show is not called when `onDestroy` runs without prior content creation; and show is not called when the host activity reports a configuration change. It should also check that the recreated instance closes the slot and later shows it once.

@@ -2,8 +2,9 @@
  * Shows the result screen after privacy trace cleaning, built on the shared clean-over page.
  * newInstance stores the deleted count in the arguments. createHeadView reads that count back and
  * builds a header showing either the count or a no-traces message. The privacyTraces ad slot is
- * closed when the content is created and shown when the fragment is destroyed, and the function
- * list loses its first item of type 13.
+ * closed once per fragment instance when the content is first created, and shown again on destroy
+ * only if this instance closed it and the activity is not being recreated for a configuration
+ * change. The function list loses its first item of type 13.
  */
 package com.zenretec.ui.privacytraces;
 
@@ -24,6 +25,13 @@
 
 public class PrivacyTracesOverFragment extends DefaultCleanOverFragment {
 
+    private static final String AD_SLOT = "privacyTraces";
+
+    /**
+     * True while this fragment holds the ad slot closed and still owes the matching show call.
+     */
+    private boolean adSlotClosed;
+
     /**
      * This key must match the one read back in createHeadView.
      */
@@ -38,7 +46,7 @@
     @Override
     protected void onCreateContent(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         super.onCreateContent(inflater, view, savedInstanceState);
-        AdCloser.getInstance().close("privacyTraces");
+        closeAdSlot();
     }
 
     @Override
@@ -97,7 +105,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AdManager.getInstance().show("privacyTraces", null);
+        releaseAdSlot();
     }
 
     @Override
@@ -109,4 +117,32 @@
     public void hideHeader() {
 
     }
+
+    /**
+     * Closes the ad slot once per fragment instance, however many times the content view is
+     * created.
+     */
+    private void closeAdSlot() {
+        if (adSlotClosed) {
+            return;
+        }
+        AdCloser.getInstance().close(AD_SLOT);
+        adSlotClosed = true;
+    }
+
+    /**
+     * Shows the ad slot again only if this instance closed it. Nothing is shown while the
+     * activity is being recreated for a configuration change, because the recreated fragment
+     * closes the slot again right away.
+     */
+    private void releaseAdSlot() {
+        if (!adSlotClosed) {
+            return;
+        }
+        adSlotClosed = false;
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        AdManager.getInstance().show(AD_SLOT, null);
+    }
 }
